The navigation button content takes an integer variant, but only 0, 1 and 2 mean anything. Today any other number, such as a typo or a stale constant, is quietly treated like the third variant. It renders a "home" button whose click navigates with code 22. A wrong value never fails. It just shows a plausible button that goes somewhere unintended, which is hard to notice. Unknown variants should be rejected as soon as the content is created, with a clear message naming the bad value. Variants 0, 1 and 2 should keep working exactly as they do now.

The class picks one of three buttons from its `variant` field, and both invoke methods switch on that field. In the typed invoke, case 0 builds a "home" button with navigation code 18. Case 1 builds a continue button labelled from "ButtonContinueText" with code 19. The `default` branch builds a "home" button with code 22. The generic invoke has the same shape: case 0, case 1 and `default` all forward to the typed call. The constructor stores `variant` as given, without looking at it.

That `default` branch is the weakness. It is written as the third variant's case, but it also catches every other int. Known callers pass 0 and 1, so they are fine. Any other caller that passes 3, -1 or a mistyped constant still gets a working column with a "home" label and a `NavigateActionLambda` carrying code 22. The screen looks normal, and the mistake only shows up when someone taps the button and lands on the wrong destination.

For example, `new NavigationButtonsContent(remoteConfig, navController, 5)` is accepted today. When composed, it reaches `default` and emits the "home" button with code 22. After the fix the same construction throws `IllegalArgumentException` with "Unknown navigation button variant: 5", so the bug surfaces where the content is built. Passing 1 still constructs, reaches case 1, and emits the continue button with code 19, exactly as now.

I want the check in the constructor, not only inside the switches. The variant is final and fixed at construction. Failing there points the stack trace at the caller that chose the bad value, not at some later recomposition deep inside the composer. A failure during composition would also leave the composer mid-group, which is a worse place to fail. The range test `variant < 0 || variant > 2` matches the three values the typed invoke actually handles.

I considered only tightening the comment and documenting that other values fall through. That keeps the silent misnavigation, which is the actual problem. Mapping unknown values to one of the existing buttons is just as silent.

With the constructor guarding the range, the two switches should say what they mean. In the typed invoke, the branch that was `default` becomes `case 2`, and its comment no longer claims to catch "any variant other than 0 or 1". A new `default` throws `IllegalStateException` naming the variant. Since every case returns and the default throws, the void method still compiles with nothing after the switch. The generic invoke gets the same treatment: an explicit `case 2` forwarding to the typed call, and a `default` that throws. Its leading comment claimed every branch makes the same typed call, so I reword it to say the valid ones do and that unknown values are rejected. Those defaults cannot be reached through the constructor. They keep the switches honest if the field's range ever widens without the cases following.

The field's doc comment currently promises that "any other value" gives a "home" button with code 22. That becomes false, so it should say that 2 gives that button and other values are rejected at construction. The variant-0 and variant-1 branches keep their bodies, button arguments and group structure. Since variant 2's body is also unchanged, nothing about how the three real buttons compose or navigate moves.

A test should construct each of 0, 1 and 2 successfully. It should also assert that -1 and 3 throw `IllegalArgumentException`, with the message containing the offending value, so the boundaries on both sides are pinned. It could also compose variant 2 and check that the resulting click handler carries code 22, confirming that turning `default` into `case 2` did not change the real third variant.

@@ -40,7 +40,8 @@
 public final class NavigationButtonsContent extends Lambda implements Function2 {
     /**
      * Variant selector read in both invoke methods: 0 gives a "home" button with code 18, 1 a
-     * continue button with code 19, and any other value a "home" button with code 22.
+     * continue button with code 19, and 2 a "home" button with code 22. Any other value is
+     * rejected at construction.
      */
     public final int variant;
     /**
@@ -56,6 +57,11 @@
     public NavigationButtonsContent(RemoteConfig remoteConfig, NavController navController, int variant) {
         // Arity two matches invoke(composer, changed).
         super(2);
+        // Only the three variants handled by invoke are accepted; anything else would otherwise
+        // render a button that navigates with an unrelated code.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown navigation button variant: " + variant);
+        }
         this.variant = variant;
         this.remoteConfig = remoteConfig;
         this.navController = navController;
@@ -64,7 +70,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch makes the same typed call; the variant is examined again inside it.
+        // Every valid branch makes the same typed call; the variant is examined again inside it.
+        // Unknown variants are rejected rather than forwarded.
         switch (this.variant) {
             case 0:
                 invoke((Composer) obj, ((Number) obj2).intValue());
@@ -72,9 +79,11 @@
             case 1:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 2:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown navigation button variant: " + this.variant);
         }
     }
 
@@ -195,8 +204,8 @@
                 ComposeGroups.endGroups(composerImpl, false, true, false, false);
                 return;
             }
-            default: {
-                // Any variant other than 0 or 1 lands here and repeats the variant 0 column setup.
+            case 2: {
+                // Variant 2 repeats the variant 0 column setup.
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -237,6 +246,9 @@
                 ComposeGroups.endGroups(composerImpl, false, true, false, false);
                 return;
             }
+            default:
+                // Rejected by the constructor, so reaching this means the variant was never valid.
+                throw new IllegalStateException("Unknown navigation button variant: " + variant);
         }
     }
 }
